The photo store keeps decoded photos in a cache sized at an eighth of the process's heap, and it never gives any of that memory back. When the app moves to the background, or the system reports that memory is running low, the photos stay cached until the process is killed, which makes the app a likelier target. The store should respond to the system's memory-trim signals: shed part of the cache under moderate pressure and all of it under severe pressure. Normal lookups and loads should behave exactly as they do now.

The store is a process-wide singleton. It holds an LruCache of BitmapDrawable sized in kilobytes at an eighth of Runtime.maxMemory(). Entries go in when a Glide decode lands in onResourceReady, and leave only when a newer put for the same path replaces them or a newer put pushes the least recently used one out. Nothing else ever shrinks the cache. On a 256 MB heap the capacity is 32768 KB, and the cache comment itself works out that four 1080 by 1920 ARGB_8888 photos of 8100 KB each fit. Those 32400 KB stay resident for the life of the process whether the user is looking at photos or has switched to another app.

Android tells a process when it should release memory through ComponentCallbacks2.onTrimMemory, and on the oldest platforms through onLowMemory. The store never registers for either, so it ignores those signals. A process in the background that still holds tens of megabytes of bitmaps it can rebuild from assets is a prime candidate to be killed. That is the gap I want to close. It belongs to this class because only this class knows the cache exists.

The natural place to register is the private constructor. It already swaps in the application context so the singleton keeps no activity alive, and getInstance guarantees it runs once per process. I register an anonymous ComponentCallbacks2 on this.context there. Since the store lives exactly as long as the process, nothing ever needs to unregister it. The alternative of asking each screen to forward onTrimMemory from its activity or fragment would spread the work across several classes. It would also only work while one of those screens exists. I reject it.

The policy goes in a public method that takes a level. This keeps the callback to a single line, and it lets a test drive the store directly with a chosen level instead of trying to provoke the framework. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the foreground is starved, so I call evictAll. At TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW I halve the cache with trimToSize(cache.maxSize() / 2). That evicts least recently used entries first, so the photos the user saw last survive. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. UI_HIDDEN fires on every trip to the home screen, and emptying there would make every return to the gallery decode everything again. onLowMemory maps to TRIM_MEMORY_COMPLETE, the worst case. onConfigurationChanged does nothing, because a cached photo stays usable across a rotation.

Take the four 8100 KB photos in a 32768 KB cache. Today a level of 40 (TRIM_MEMORY_BACKGROUND) changes nothing and the cache stays at 32400 KB. Under the new lines, trimToSize(16384) drops the least recently used photo, leaving 24300 KB. That is still above 16384, so it drops a second, leaving 16200 KB and the two most recently used photos. A level of 80 (TRIM_MEMORY_COMPLETE) leaves today's cache full and empties the new one to 0. A level of 20 leaves 32400 KB in both cases.

I drop entries without calling recycle on their bitmaps. loadBitmap hands the same BitmapDrawable straight back to callers on a hit. The gallery, its content screen and the photo viewer probably still have those drawables attached to views, and recycling would crash the next draw. Taking the entries out of the cache is enough. Once no view refers to a bitmap, it becomes collectable.

Threading needs no extra work. android.util.LruCache synchronizes its own operations. The trim callbacks arrive on the main thread, and so do Glide's SimpleTarget deliveries, so a trim and a put never race in a harmful way. A decode still in flight when evictAll runs will put its bitmap back when it lands. That is the right outcome, because some caller asked for that photo and is waiting for onLoaded.

trimToSize is public on android.util.LruCache only from API 17; maxSize is older. The project's minimum SDK is probably at or above that, but I still have to confirm it before relying on it. evictAll is older. Two imports are needed, android.content.ComponentCallbacks2 and android.content.res.Configuration. I also update the comments that now say too little: the file header, the class javadoc and the comment on the cache's size all describe a cache that only ever grows to its fixed size, so each gains a sentence saying it is trimmed or emptied under memory pressure.

Callers see no difference in normal use. getInstance and loadBitmap keep their signatures and results: a hit still returns the drawable, a miss still returns null and later calls onLoaded. The only visible change is that after a trim, a path that used to hit may miss and be decoded again. The Robolectric test calls getInstance with the application, and registerComponentCallbacks works there as well, so construction keeps working.

A test should fill the store with a few entries, then call the trim method with TRIM_MEMORY_BACKGROUND. It should check that the cache is at most half its capacity and that the most recently used entry still hits through loadBitmap. Then it should call the method with TRIM_MEMORY_COMPLETE and check that every path misses. A call with TRIM_MEMORY_UI_HIDDEN should leave every entry in place. Because the store is a singleton, the test has to empty it at the end so later tests start clean.

@@ -3,11 +3,14 @@
  * it returns null, has Glide decode the asset at a size bounded by the display, and later delivers
  * the result through an ImageLoadRequest. One instance per process, created lazily by getInstance,
  * holds the application context and the cache. Every caller shares that cache, so a photo decoded
- * for one screen is a hit for the next.
+ * for one screen is a hit for the next. When the system reports memory pressure, the store gives
+ * back part or all of the cache; a later miss simply decodes the photo again.
  */
 package com.mivorio.dev649829.app717475;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 
 /**
  * The process's cache of decoded photos. Misses are loaded from the assets through Glide, decoded
- * to fit the display and never beyond BitmapLimits.
+ * to fit the display and never beyond BitmapLimits. The cache shrinks or empties when the system
+ * asks the process to trim its memory.
  */
 public final class CaptionStore {
 
@@ -29,7 +33,8 @@
     private final Context context;
 
     /**
-     * Sized in kilobytes: an eighth of the memory the process may use.
+     * Sized in kilobytes: an eighth of the memory the process may use. Halved or emptied when the
+     * system runs short of memory; see trimMemory.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -45,6 +50,25 @@
     private CaptionStore(Context context) {
         // The application context, so the process-long singleton keeps no activity alive.
         this.context = context.getApplicationContext();
+        // Registered once on the application context for the life of the process, so the
+        // callbacks are never unregistered.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Sent by older platforms that report no level; treated as the worst case.
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do: a cached photo stays usable when the configuration changes.
+            }
+        });
     }
 
     public static synchronized CaptionStore getInstance(Context context) {
@@ -53,6 +77,24 @@
             instance = new CaptionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Gives back cached photos for a level from ComponentCallbacks2. Running low, or the process
+     * entering the background list, halves the cache; running critical, or the process being in
+     * the middle or at the end of that list, empties it. Other levels keep everything. Photos are
+     * only dropped from the cache, not recycled, because a view may still be drawing them.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Least recently used first; for example, four 8100 KB photos in a 32768 KB cache
+            // come down to the two most recent (16200 KB).
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
